The stereo test for the sonic processing controller checks too little and too much at once. With identical channels requested, it only compares the right samples with the left ones, so a silent block, or one where the right channel overwrites the left, would pass. Returning to ordinary stereo afterwards is not covered at all. Audio and realtime tuning also share one test, so an audio failure hides whether tuning still works. Please make the test prove that both channels carry the processed left audio, cover the return to stereo, and let audio and tuning fail independently, without losing any existing check.

The stereo test builds a controller from a two-gain set, checks the starting output gains, runs a block of three frames, runs the same buffer again with the identical-channels argument set to true, and finally sets the boost. The comment above the second run says that the right sample of each frame becomes the processed left one. The assertion underneath is weaker than that: it takes out[0], out[2] and out[4] and compares them with out[1], out[3] and out[5]. That proves the channels agree, not which audio they agree on.

Values make the gap plain. The input is 1000, -2000, 16000, 8000, -32767, 32767. If the second run produced six zeros, the comparison would be 0, 0, 0 against 0, 0, 0 and would pass. If it copied the right channel over the left, giving -2000, -2000, 8000, 8000, 32767, 32767, it would pass too. With the expected block spelled out as 1000, 1000, 16000, 16000, -32767, -32767 and a tolerance of 1, the zeros fail on the first sample by 1000 and the swapped copy fails there by 3000. The audio engine used in the test passes audio through, so the input's left samples are a fair expectation. I keep the exact pair comparison as well, because the tolerance alone would let left and right differ slightly.

The second run also works on the output of the first, in the same buffer. Once the expectation is stated in absolute values, that is awkward: two rounds of conversion could add up, and after an identical-channels run the original right samples are gone from the buffer. So each run gets a fresh buffer made from the same frames, while the controller stays the same. That keeps today's sequence of a stereo block followed by an identical-channels block on one running controller, and it makes a third, stereo block possible. That third block has to come back as the full input, right channel included, which pins down that the request applies to one block and does not linger.

The pass-through check has a smaller hole. It zips output with input, and zip stops at the shorter list. The output is read up to the buffer's limit, so if processing left the limit at 8 bytes, only four samples would be compared and the last frame would go unchecked. Comparing the sizes first closes this, and the per-sample tolerance stays at 1.

I separate tuning from audio because they are different promises and JUnit stops a test at its first failed assertion. Splitting further, with one test for stereo and one for identical channels, is tempting, but switching between those modes on one controller is part of what I want covered, so they stay together. The tuning test keeps the starting gains of 2 and 4, still processes a block before the boost as happens today, and still expects 4 and 6 once the mean goes from 3 to 5. It takes the last two entries of processorParameters right after building its own controller, so controllers built by other tests earlier should not disturb it.

Both tests need the same set and the same buffer wrapping, so these belong in private helpers in the class. The frame count follows from the array length divided by the two channels: six samples give 3, as now. The mono fading test wraps its buffer in the same way, and its four samples give 2, which matches the literal it passes today. It can use the same helper with no change to its input or to its assertion on the two wet phases.

The class comment describes stereo processing and tuning but not the identical-channels result, so it should mention it. What still has to be confirmed by running the tests is the return to stereo, since nothing exercises it today. I expect it to hold, because the identical-channels choice is passed with each call to process. If it fails, the controller probably carries state between blocks, and that would be a finding about the controller, not a reason to relax the assertion.

@@ -19,34 +19,57 @@
 /**
  * A stereo DSP set drives the processing of 16-bit interleaved PCM: both channels are converted to
  * floats, run through their channel's processor (the audio engine stand-in passes audio through)
- * and written back; a realtime tuning change reaches each channel's processor.
+ * and written back, or the processed left channel to both when the caller asks for identical
+ * channels; a realtime tuning change reaches each channel's processor.
  */
 @RunWith(RobolectricTestRunner::class)
 class SonicProcessingControllerTest {
 
     private fun samples(buffer: ByteBuffer) = ProcessUtil.byteArrayToShortArray(buffer.array(), 0, buffer.limit()).toList()
 
-    @Test
-    fun stereoSamplesAreProcessedAndTuningReachesBothChannels() {
+    // L/R frames, little endian
+    private val frames = shortArrayOf(1000, -2000, 16000, 8000, -32767, 32767)
+
+    private fun stereoController(): SonicProcessingController {
         XLog.init(LogLevel.ALL)
         val set = DspParametersSet("s", "sc_manual", "fb_comp_stereo", hashMapOf(), arrayListOf(
             DspParametersSetParameter(DspParametersSetKey.init("leftchannel-output-gain-left"), 2.0),
             DspParametersSetParameter(DspParametersSetKey.init("rightchannel-output-gain-right"), 4.0)))
-        val controller = SonicProcessingController(set)
+        return SonicProcessingController(set)
+    }
+
+    private fun process(controller: SonicProcessingController, input: ShortArray, identicalChannels: Boolean): List<Short> {
+        val buffer = ByteBuffer.wrap(ProcessUtil.shortArrayToByteArray(input))
+        val data = AudioBufferListWrapper(listOf(AudioBufferWrapper(buffer, 2)), input.size / 2, FrameRepresentation.SHORT)
+        controller.process(data, identicalChannels, AudioType.LOCAL)
+        return samples(buffer)
+    }
+
+    private fun assertSamples(expected: ShortArray, actual: List<Short>) {
+        assertEquals(expected.size, actual.size)
+        actual.zip(expected.toList()).forEach { (out, into) -> assertEquals(into.toFloat(), out.toFloat(), 1f) }
+    }
+
+    @Test
+    fun stereoAndIdenticalChannelBlocksAreProcessed() {
+        val controller = stereoController()
+        assertSamples(frames, process(controller, frames, false))
+
+        // identical channels: the right sample of each frame becomes the processed left one
+        val out = process(controller, frames, true)
+        assertEquals(listOf(out[0], out[2], out[4]), listOf(out[1], out[3], out[5]))
+        assertSamples(shortArrayOf(1000, 1000, 16000, 16000, -32767, -32767), out)
+
+        // the next stereo block has its own right channel again
+        assertSamples(frames, process(controller, frames, false))
+    }
+
+    @Test
+    fun realtimeTuningReachesBothChannels() {
+        val controller = stereoController()
         val (left, right) = ShadowAudioProcessorJNI.processorParameters.takeLast(2)
         assertEquals(listOf(2f, 4f), listOf(left["outputgain"], right["outputgain"]))
-
-        // L/R frames, little endian
-        val input = shortArrayOf(1000, -2000, 16000, 8000, -32767, 32767)
-        val buffer = ByteBuffer.wrap(ProcessUtil.shortArrayToByteArray(input))
-        val data = AudioBufferListWrapper(listOf(AudioBufferWrapper(buffer, 2)), 3, FrameRepresentation.SHORT)
-        controller.process(data, false, AudioType.LOCAL)
-        samples(buffer).zip(input.toList()).forEach { (out, into) -> assertEquals(into.toFloat(), out.toFloat(), 1f) }
-
-        // identical channels: the right sample of each frame becomes the processed left one
-        controller.process(data, true, AudioType.LOCAL)
-        val out = samples(buffer)
-        assertEquals(listOf(out[0], out[2], out[4]), listOf(out[1], out[3], out[5]))
+        process(controller, frames, false)
 
         // boost moves both output gains by the same amount (mean 3 -> 5)
         controller.getRealtimeTuningHelper().setBoost(5.0)
@@ -59,8 +82,7 @@
         val set = DspParametersSet("m", "sc_manual", "fb_comp", hashMapOf(), arrayListOf())
         val controller = SonicProcessingController(set)
         controller.isProcessingEnabled = false
-        val buffer = ByteBuffer.wrap(ProcessUtil.shortArrayToByteArray(shortArrayOf(1000, -2000, 16000, 8000)))
-        controller.process(AudioBufferListWrapper(listOf(AudioBufferWrapper(buffer, 2)), 2, FrameRepresentation.SHORT), false, AudioType.LOCAL)
+        process(controller, shortArrayOf(1000, -2000, 16000, 8000), false)
         assertEquals(controller.getAudioFaderWetPhaseLeft(), controller.getAudioFaderWetPhaseRight(), 0.0)
     }
 }
